Removing the x-rotation token from this channel node leaves the tree inconsistent. The slot is emptied, but the token still names the channel node as its parent. Anything that later walks up from that token reaches a node that no longer holds it. Asking the token to replace itself then silently does nothing.

Removal should leave the token with no parent, just as replacing it through the setter already does. The class comments should describe this. Setting, replacing and cloning should behave as they do now, and no new exceptions should appear.

This node has exactly one child slot, `_xRotation_`. It can be changed in three ways. `setXRotation` nulls the parent link of the current token, pulls the incoming token away from any former parent, adopts it and stores it. `replaceChild` delegates to that setter when `oldChild` matches. `removeChild` only assigns `null` to the field when the identity matches. The javadoc on `removeChild` openly says that the removed token keeps its parent link, and the header comment says it only clears the field.

That is the weakness. After `removeChild(t)`, `t.parent()` still returns this channel node, yet `getXRotation()` returns `null`. The parent link is meant to answer "who holds me", and now it answers wrongly. Take the sequence a = new AXRotationChannelType(t), then a.removeChild(t). Today a.getXRotation() is null while t.parent() is a. If anything then tries to replace `t` through its parent, the call lands in `a.replaceChild(t, x)`. There `this._xRotation_ == oldChild` is false, so it returns without doing anything, and `x` is never adopted. Under the intended behaviour the same sequence leaves t.parent() as null. The token is then plainly detached, and nothing is routed to a node that does not own it.

The setter already does the right thing for its outgoing token: `this._xRotation_.parent(null)` before taking the new one. So the two ways of emptying the slot disagree. Replacement detaches and removal does not. Rather than duplicate that null check and parent reset inside `removeChild`, I will pull "release the current token and clear the slot" into one private helper. Both the setter and `removeChild` will call it, so the two paths cannot drift apart again. The helper nulls the parent link and the field only when the slot is occupied, and it touches nothing else.

I considered having `removeChild` call `setXRotation(null)` instead, since the setter with `null` detaches and clears. That would work, but it routes a removal through the adoption logic for no reason and makes the intent harder to read. A named helper says exactly what happens: the occupant is let go.

I also considered making `removeChild` and `replaceChild` throw when the argument is not the current child, instead of returning silently. I am not doing that. The setter calls `node.parent().removeChild(node)` on arbitrary former parents, and sibling node classes may still leave stale links of their own. A new exception could then surface from ordinary adoption. The task is about the parent link of a removed token, and the silent return for non-matching arguments stays.

Ordering inside the setter matters and stays the same. The old occupant is released first, and only then is `node.parent()` consulted. Take the case where the incoming node is the current occupant, as in a.setXRotation(t) while t is already held by a. The release nulls t's parent, so `node.parent()` is null and no `removeChild` call happens. Then t is adopted again and stored, which is the same no-op outcome as today. When the incoming token belongs to another channel node b, b.removeChild(t) now clears b's slot and nulls t's parent. Right after that, the setter sets t's parent to this node. The end state is the same as before: b empty, this node holding t, and t pointing here.

Edge cases in `removeChild`: when both the field and `child` are `null`, the identity test is true. The helper sees an empty slot and does nothing, which matches the current no-op. When `child` is some unrelated node, the test fails and nothing changes, as today. When `child` is the occupant, the slot empties and the token's parent becomes null. That last case is the only observable change.

`replaceChild` keeps its body. The cast to `TXRotation` is evaluated as the argument before `setXRotation` runs, so a wrong type still throws `ClassCastException` with the slot untouched. A `null` replacement still empties the slot through the setter, which already detaches the old token. Its javadoc will now say explicitly that the previous token is released. `clone` is unaffected because it goes through the constructor and the setter. The parser's `new AXRotationChannelType(node1)` and the adapters' `getXRotation()` reads behave exactly as before.

Comments have to follow. The header currently says that "removeChild only clears the field", and the `removeChild` javadoc says the removed token keeps its parent link. Both become false and will be rewritten to say the token is released. The setter's javadoc still holds, but I will point it at the shared release step.

A test should pin down four things. After constructing with a token and calling `removeChild` on it, `getXRotation()` is null and the token's `parent()` is null. Moving a token from one channel node to another still leaves the first empty, the second holding it, and the token's parent set to the second. `replaceChild` with a non-`TXRotation` still throws `ClassCastException` and leaves the original token and its parent link intact. `removeChild` with a node that is not the child changes neither the field nor that node's parent.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps an x-rotation token as one channel type. The setter keeps its single child
  * owned by one parent: it releases the old token, takes the new one from any former parent, and
- * then adopts it. replaceChild reuses that setter, while removeChild only clears the field.
+ * then adopts it. replaceChild reuses that setter, and removeChild releases the token in the same
+ * way, so a token that leaves this node never still names it as its parent.
  */
 package org.ks1.j3dbvh.bvh.node;
 
@@ -42,12 +43,10 @@
 
     /**
      * Releasing the old token before adopting keeps the links consistent; null simply leaves the
-     * slot empty after detaching the old token.
+     * slot empty after detaching the old token. The release step is the same one removeChild uses.
      */
     public void setXRotation(TXRotation node) {
-        if (this._xRotation_ != null) {
-            this._xRotation_.parent(null);
-        }
+        releaseXRotation();
 
         if (node != null) {
             if (node.parent() != null) {
@@ -60,6 +59,17 @@
         this._xRotation_ = node;
     }
 
+    /**
+     * Drops the parent link of the token in the slot, if any, and empties the slot. Both the
+     * setter and removeChild go through here so that neither leaves a stale parent behind.
+     */
+    private void releaseXRotation() {
+        if (this._xRotation_ != null) {
+            this._xRotation_.parent(null);
+            this._xRotation_ = null;
+        }
+    }
+
 
 
     @Override
@@ -69,21 +79,21 @@
     }
 
     /**
-     * The field is cleared only when the identity matches, and the removed token keeps its parent
-     * link until something else adopts it.
+     * The field is cleared only when the identity matches; the removed token is released and no
+     * longer names this node as its parent. A node that is not the child is left untouched.
      */
     @Override
     void removeChild(Node child) {
         // Remove child
         if (this._xRotation_ == child) {
-            this._xRotation_ = null;
+            releaseXRotation();
             return;
         }
     }
 
     /**
-     * Replacement is adopted via setXRotation; a replacement that is not a TXRotation throws
-     * ClassCastException.
+     * Replacement is adopted via setXRotation, which releases the previous token first; a
+     * replacement that is not a TXRotation throws ClassCastException before anything changes.
      */
     @Override
     void replaceChild(Node oldChild, Node newChild) {
